Images in the album picker can look broken when they load slowly or fail. While a photo or GIF is still decoding, its cell stays blank. If the image cannot be decoded, for example a deleted file, a corrupt file or an unreadable URI, it stays blank for good and the user is never told that something failed. The editor should be able to set one drawable to show while an image is loading and another to show when loading fails. Apps that set neither should keep today's behaviour, and fetching a bitmap directly must still throw on failure.

Today the loader passes every display request straight to Glide with nothing in between. `loadPhoto` builds `Glide.with(activity).load(uri)`, adds a default cross-fade and puts the result into the view. `loadGif` does the same after `asGif()`. `loadGifAsBitmap` decodes only the first frame with `asBitmap()` and uses no transition. None of these requests sets a placeholder or an error drawable, so Glide has nothing to show before the resource arrives and nothing to show if the load fails. In a scrolling album grid, a slow thumbnail is an empty square, and a failed one looks exactly like an image that is still loading.

The loader is a singleton, and the rich editor gets it through `GlideImageLoader.getInstance()` to hand it to `EasyPhotos.createAlbum`. Because of that, the only reasonable place for this setting is on the instance itself. The `ImageEngine` methods are called by the picker library with a fixed signature, so I cannot pass a drawable through those calls. I will add two fields to the instance that hold drawable resource ids, plus two setters that return `this`. The presenter can then keep calling `getInstance()` inline, or first write `getInstance().setPlaceholder(...)` before opening the album. The fields are `volatile` because the singleton is shared, and the picker probably calls the engine from several views. The helper reads each field once into a local, so one request sees one consistent value for each field.

For "not set" I use resource id 0, which is the usual Android meaning of "no resource". Both fields default to 0. I do not pass 0 into Glide and trust it to ignore it. The helper checks both ids and returns the request unchanged when neither is set. This makes the default case exactly the request that is built today, and that matters because every caller that never calls the setters must see no difference. The same check applies to each id separately, so setting only an error drawable adds no placeholder. Calling a setter again with 0 clears that drawable for later requests.

To apply the drawables I build a `RequestOptions` and pass it to `request.apply(...)`. I could also call `placeholder` and `error` directly on the `RequestBuilder`. But whether those methods are inherited by the builder depends on the Glide 4 minor version, while `apply` with a `RequestOptions` is available throughout Glide 4. The helper is generic over the transcode type, so one private method covers `RequestBuilder<Drawable>` from `loadPhoto`, `RequestBuilder<GifDrawable>` from `loadGif` and `RequestBuilder<Bitmap>` from `loadGifAsBitmap`. The placeholder and error are drawables in every case, whatever the request decodes to, so all three can share it.

I considered whether the option should reach `getCacheBitmap`, and it should not. That method uses `submit(width, height).get()`, which blocks and throws when decoding fails, and the picker probably relies on that exception to know the bitmap could not be produced. An error drawable on that request would do nothing useful, because no view displays it, and a placeholder makes no sense without a target. Leaving that method untouched keeps its contract, including the `throws Exception` in its javadoc.

In the three display methods, the helper wraps the builder right after `load(uri)`. The cross-fade is then added on top of the returned builder, exactly as before. For `loadGifAsBitmap`, the comment about decoding only the first frame and applying no cross-fade remains true, because the only addition is the optional drawables. The imports need `androidx.annotation.DrawableRes` for the annotated fields and parameters, and `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.request.RequestOptions` for the helper. All three come from libraries the file already depends on.

Here is a concrete example: a content URI whose file was deleted after the media scan, passed to `loadPhoto`. With the current lines, the request has no placeholder and no error drawable, so the cell shows nothing while loading and still nothing after the failure. With the new lines and both ids left at 0, the helper returns the same builder, and the outcome is identical. With the error id set to some drawable, the same URI shows that drawable once Glide gives up. With the placeholder also set, the cell shows the placeholder from the moment the request starts until either the image or the error drawable replaces it.

A second example: a valid GIF passed to `loadGif` with only a placeholder configured. Today the view is empty until the first frame is ready, and then it fades in. With the change, the placeholder fills the view during decoding. The GIF then arrives with the same `withCrossFade()` transition as before, because the transition is applied after the options.

I also need to think about recycled grid cells. When a picker view is reused, Glide cancels the old request and starts the new one. Without a placeholder, the cell is probably cleared to empty. With one, the cell shows the placeholder, which is the point of the feature. Ids set after a request has started do not affect that request, only later ones. That is acceptable for a setting meant to be configured once before the album opens.

A test should check three things. With both ids at 0, the helper returns the very same builder instance. With a placeholder set, the applied options carry that placeholder id and no error id. Setting an id back to 0 restores the untouched request. A test should also confirm that `getCacheBitmap` still throws for an undecodable URI even when an error drawable is configured.

@@ -5,10 +5,13 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -17,6 +20,18 @@
 public class GlideImageLoader implements ImageEngine {
 
     private static GlideImageLoader instance;
+
+    /**
+     * Drawable shown while an image is loading, or 0 for none.
+     */
+    @DrawableRes
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable shown when an image fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private volatile int errorResId;
 
     private GlideImageLoader() {
     }
@@ -36,6 +51,27 @@
     }
 
     /**
+     * Sets the drawable shown in place of a photo or GIF while it is still loading.
+     * @param resId drawable resource id, or 0 to show nothing (the default)
+     * @return this loader, for chaining
+     */
+    public GlideImageLoader setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in place of a photo or GIF that cannot be loaded.
+     * Does not affect {@link #getCacheBitmap}, which still throws on failure.
+     * @param resId drawable resource id, or 0 to show nothing (the default)
+     * @return this loader, for chaining
+     */
+    public GlideImageLoader setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
      * 加载静态图片（通过Glide)
      * @param activity 当前上下文对象【图片加载时依附的activity/fragment】
      * @param uri 带加载的图片{@link Uri}
@@ -44,7 +80,9 @@
     @Override
     public void loadPhoto(@NonNull Context activity, @NonNull Uri uri, @NonNull ImageView View) {
         // Glide.with ties the request to the lifecycle of the given context.
-        Glide.with(activity).load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(View);
+        withPlaceholders(Glide.with(activity).load(uri))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(View);
     }
 
     /**
@@ -55,7 +93,9 @@
      */
     @Override
     public void loadGif(@NonNull Context activity, @NonNull Uri uri, @NonNull ImageView View) {
-        Glide.with(activity).asGif().load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(View);
+        withPlaceholders(Glide.with(activity).asGif().load(uri))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(View);
     }
 
     /**
@@ -88,10 +128,30 @@
     public void loadGifAsBitmap(@NonNull Context activity, @NonNull Uri uri, @NonNull ImageView View) {
         // asBitmap decodes only the first frame, so a GIF appears as a still image, and no
         // cross-fade is applied.
-        Glide.with(activity)
+        withPlaceholders(Glide.with(activity)
                 .asBitmap()
-                .load(uri)
+                .load(uri))
                 .into(View);
     }
 
+    /**
+     * Applies the configured placeholder and error drawables to a display request.
+     * An id of 0 is skipped, so the request is returned unchanged while neither is set.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+        int placeholder = placeholderResId;
+        int error = errorResId;
+        if (placeholder == 0 && error == 0) {
+            return request;
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return request.apply(options);
+    }
+
 }
